A split bill always charges the order's service fee and every extra cost. Staff who agree to forgive one of them for a single split have no way to reflect that in its totals.

Let a split waive the service fee, and let it waive extra costs chosen by name. Waived items must stay out of the payable calculation. A waived extra cost must not appear among the split's additional costs, and a waived service fee must be reported as no cost at all. The forgiven amounts should still be obtainable, with or without the order discount. A split with no waivers behaves as it does today.

buildPayableResult takes the service fee straight from the payment's unpaid_service_fee, and it maps every entry of getAdditionalCosts() into the extra fee list. Neither argument depends on a choice made for this split. The only switch is isCalcOrderDiscount, which decides whether the stored order discount goes in. If the restaurant agrees not to charge one party a fee, the calculator has no input that says so.

The two readers inherit that gap. buildAdditionalCosts runs buildPayableResult and matches the requested costs by name, while getServiceFeeCost runs it and copies the service fee total. Both report whatever the full calculation produced. A caller could drop a line from its own display, but the payable would still contain the money, so the list and the total would disagree.

That is why the waiver has to act on the inputs of the calculation. The alternative is to subtract the waived total from the finished result. An extra cost carries isTaxable and tax, though, so its effect on the payable is probably more than its own total, and a subtraction would have to repeat the calculator's tax and rounding rules. If the cost is left out before the run, PayableCalculator settles all of that itself.

The state belongs in this class because it builds the calculator's arguments. I keep a boolean for the service fee, since there is only one, and a set of names for the extra costs. Names are the right key here because buildAdditionalCosts already pairs a requested cost with a calculated fee by name. An index would be fragile, because the requested list and getAdditionalCosts() need not have the same order.

Matching by name has a consequence that should be stated openly. If two extra costs share a name, waiving that name removes both of them. The existing matching cannot tell them apart either, because firstOrNull gives every request with that name the first fee. The documentation on the setter therefore says that every extra cost with the name is affected. A cost whose name is null cannot be waived, because nothing identifies it.

Take an order with a service fee and two extra costs named "Cleaning" and "Tableware". Under the present code extra_fee_list holds two models and service_fee holds the payment's cal_method, whatever the staff decided. Once "Cleaning" is waived, extra_fee_list holds only "Tableware", and service_fee is unchanged. Once the service fee is waived as well, service_fee is null. The dishes and the stored order discount are passed exactly as before in both cases.

Passing null for the service fee is not a new kind of input. The present expression is a chain of safe calls, so it already yields null when there is no payment or no unpaid service fee. An empty extra fee list is slightly different: it now arises when all costs are waived. An order whose list of extra costs is empty already produces that value, so the calculator probably accepts it, but this is worth confirming with a test. A null list still stays null.

For buildAdditionalCosts the outcome follows from the matching rule. With "Cleaning" waived, a request for both costs finds a fee only for "Tableware", and mapNotNull drops the other request. The present code returns two entries for the same request, provided the calculator returns both fees. I prefer the missing entry to a zero amount, because a zero line would look like a charge that happened to cost nothing.

getServiceFeeCost needs an explicit decision. With a null service fee it would still wrap service_fee.total in a model, so the caller would receive an entry for a fee that nobody is paying. Its return type is already nullable, so null is the natural answer for a waived fee, and it also saves a calculation. Callers that set the waiver have to handle that null. For a split without the waiver the method still returns a model built from the same total.

Staff will also want to show what was forgiven, and after the waiver the normal result no longer contains it. The amount therefore has to come from a run that ignores the waivers. I move the argument building into a private function with a flag for applying them. buildPayableResult passes true, and the two methods that report waived amounts pass false. Copying the whole argument list for a second run would invite the two versions to drift apart.

Those two methods take isCalcOrderDiscount from the caller. buildPayableResult() is called without an argument in the existing readers, so a default exists in the base class, but I do not want to assume its value here. An explicit parameter lets the caller compare like with like. The amounts are those of a run in which nothing is waived, so the difference between two payables may not equal their sum once tax and rounding are involved.

The matching code and the code that wraps the service fee total are each needed twice now, once for the charged costs and once for the waived ones. I move each into a small private function that receives a CalPayableResult. The first match still wins, the method still comes from the request, and the amount still comes from the calculator. With no waived cost in the request, buildWaivedAdditionalCosts returns an empty list without running the calculator, and getWaivedServiceFeeCost returns null unless the service fee is waived.

Existing callers keep working. The constructor still takes no arguments, the overridden signatures do not change, and both kinds of waiver start switched off. CheckoutViewModel chooses between SplitBillFeeCalculator and CheckoutSplitCalculator for the same variable, so code there needs a value typed as SplitBillFeeCalculator before it can reach the new members. I leave the shared base class alone, because the other calculator would otherwise have to support waivers too. Package and temporary fees are also outside this change, since they are not part of what is asked.

Tests should first pin down that a fresh calculator passes the same service fee and the same extra costs as today. With "Cleaning" waived, buildAdditionalCosts should return only "Tableware", and buildWaivedAdditionalCosts should return only "Cleaning" with the amount from the full run. Switching that waiver off again should bring the entry back. For the service fee, getServiceFeeCost should be null while the waiver is on, and getWaivedServiceFeeCost should then give the total that getServiceFeeCost gives without any waiver under the same discount setting. A last case should waive every extra cost and check that the payable still comes back.

@@ -4,7 +4,8 @@
  * totals back from its result. buildPayableResult is the hub: buildAdditionalCosts and
  * getServiceFeeCost each rerun it and take one piece of the result, so they reflect the base class
  * getters at call time. Subtotals are computed locally instead, one rounded through the currency
- * setting and one summed from raw sale prices.
+ * setting and one summed from raw sale prices. The service fee and named extra costs can be waived
+ * for a split: they then stay out of the run, and getServiceFeeCost answers null without a rerun.
  */
 package checkout.split2
 
@@ -39,16 +40,52 @@
     private val calculator = PayableCalculator()
 
     /**
+     * Names of the extra costs that this split does not pay.
+     */
+    private val waivedCostNames = mutableSetOf<String>()
+
+    /**
+     * Set to true to leave the service fee out of this split.
+     */
+    var isServiceFeeWaived: Boolean = false
+
+    /**
+     * Waives every extra cost with this name, or charges it again when isWaived is false.
+     */
+    fun setAdditionalCostWaived(name: String, isWaived: Boolean) {
+        if (isWaived) waivedCostNames.add(name) else waivedCostNames.remove(name)
+    }
+
+    // A cost without a name cannot be waived, since nothing identifies it.
+    private fun isCostWaived(name: String?): Boolean = name != null && name in waivedCostNames
+
+    /**
      * When isCalcOrderDiscount is false, order_discount is null and the payable is built without
      * the stored order discount. Extra costs with missing fields still go in, with empty text and
-     * isTaxable false.
+     * isTaxable false. A waived service fee and waived extra costs are left out.
      */
     @RequiresApi(24)
-    override fun buildPayableResult(isCalcOrderDiscount: Boolean): CalPayableResult = calculator.calculatePayable(
+    override fun buildPayableResult(isCalcOrderDiscount: Boolean): CalPayableResult =
+        runPayableCalculator(isCalcOrderDiscount, isWaiverApplied = true)
+
+    /**
+     * When isWaiverApplied is false, waived fees are calculated as if they were still charged.
+     */
+    @RequiresApi(24)
+    private fun runPayableCalculator(
+        isCalcOrderDiscount: Boolean,
+        isWaiverApplied: Boolean,
+    ): CalPayableResult = calculator.calculatePayable(
         dishes_list = getDishes().toFeeV2DiscountDishes(),
         order_discount = if (isCalcOrderDiscount) getCalcDiscountResult()?.feeV2CalcOrderDiscountResultModel else null,
-        service_fee = getOrderDetail().getPayment()?.unpaid_service_fee?.cal_method,
-        extra_fee_list = getAdditionalCosts()?.map { cost ->
+        service_fee = if (isWaiverApplied && isServiceFeeWaived) {
+            null
+        } else {
+            getOrderDetail().getPayment()?.unpaid_service_fee?.cal_method
+        },
+        extra_fee_list = getAdditionalCosts()?.filterNot { cost ->
+            isWaiverApplied && isCostWaived(cost.name)
+        }?.map { cost ->
             FeeV2AdditionalCostModel(
                 name = cost.name ?: "",
                 calcType = cost.callMethod?.taken_type ?: "",
@@ -136,14 +173,37 @@
     /**
      * Each requested cost is matched by name to the calculator's extra fees; the first match wins,
      * and a cost with no match is dropped. The amount comes from the calculator, the method from
-     * the request.
+     * the request. A waived cost is not calculated, so it has no match and is dropped as well.
      */
     @SuppressLint("NewApi")
     override fun buildAdditionalCosts(
         costList: List<CheckoutSplitAdditionalCostModel>,
     ): List<AdditionalCostsListModel> {
-        val calcPayable = buildPayableResult()
-
+        return matchAdditionalCosts(costList, buildPayableResult())
+    }
+
+    /**
+     * The waived costs among costList, with the amounts they would have had if nothing were
+     * waived. isCalcOrderDiscount has the same meaning as in buildPayableResult.
+     */
+    @SuppressLint("NewApi")
+    fun buildWaivedAdditionalCosts(
+        costList: List<CheckoutSplitAdditionalCostModel>,
+        isCalcOrderDiscount: Boolean,
+    ): List<AdditionalCostsListModel> {
+        val waivedCosts = costList.filter { isCostWaived(it.name) }
+        if (waivedCosts.isEmpty()) return emptyList()
+
+        return matchAdditionalCosts(
+            waivedCosts,
+            runPayableCalculator(isCalcOrderDiscount, isWaiverApplied = false),
+        )
+    }
+
+    private fun matchAdditionalCosts(
+        costList: List<CheckoutSplitAdditionalCostModel>,
+        calcPayable: CalPayableResult,
+    ): List<AdditionalCostsListModel> {
         return costList.mapNotNull { cost ->
             val extraFee = calcPayable.extra_fee.firstOrNull {
                 it.name == cost.name
@@ -158,10 +218,28 @@
         }
     }
 
+    /**
+     * Null when the service fee is waived for this split.
+     */
     @SuppressLint("NewApi")
     override fun getServiceFeeCost(): AdditionalCostsListModel? {
+        if (isServiceFeeWaived) return null
+        return toServiceFeeCost(buildPayableResult())
+    }
+
+    /**
+     * The service fee this split would have paid if nothing were waived, or null when the service
+     * fee is not waived.
+     */
+    @SuppressLint("NewApi")
+    fun getWaivedServiceFeeCost(isCalcOrderDiscount: Boolean): AdditionalCostsListModel? {
+        if (!isServiceFeeWaived) return null
+        return toServiceFeeCost(runPayableCalculator(isCalcOrderDiscount, isWaiverApplied = false))
+    }
+
+    private fun toServiceFeeCost(calcPayable: CalPayableResult): AdditionalCostsListModel {
         // Only the total is copied; the other fields keep their defaults.
-        val serviceFee = buildPayableResult().service_fee
+        val serviceFee = calcPayable.service_fee
         return AdditionalCostsListModel(
             amount = serviceFee.total,
         )
